The out-of-lives screen gives us nothing to go on when something goes wrong. If the rewarded ad fails to load, the view model ignores the error text it receives. If the ad closes without a reward, nothing happens and nothing is recorded. A category load leaves no trace of what was asked for or what came back, and a missing screen argument does not show which arguments did arrive. Please make these steps traceable in the device log, with timings for the ad and the category load. Results, events and exceptions must stay as they are.

The weakest point is the failure path of the ad. `onAdFailedToLoad` receives an `error` string, hands it to the superclass, and then only sets `_adProgressLiveData` to false and `_failToLoadReward` to true. The observer therefore learns that the load failed, but the reason goes no further in this class. Whether `RewardedAdListener` records the string itself still has to be checked. Even if it does, that line would not tell me that this screen made the request or how long the request had been running.

The second silent path is `onAdClosed`. It calls `onUserEarnedReward` only when the listener's `userEarnedReward` flag is true, and there is no other branch. A player who closes the ad early and a player whose reward never registered look exactly the same from outside: the ad goes away and nothing else happens. Writing the flag on every close separates a close without a reward from a close whose reward was lost at a later step.

That later step is the repository call. `onUserEarnedReward` puts whatever the repository returns straight into `_userEarnedReward`. I want that number in the log before observers react to it, so I hold it in a local, log it and then publish it. The repository is still called exactly once, and the same value reaches the event.

Progress deserves a line of its own. `showAd` raises `_adProgressLiveData` and leaves it up until the listener answers, and on display the clearing is delayed by a further 300 ms through `handler`. If the indicator stays on the screen, I need to know whether the ad never answered or whether the delayed block never ran. A line at the request, one on display and one inside the delayed block answer that. The order inside the block and the 300 ms stay the same.

Timings make these lines much more useful, because an ad that fails at once points to a different cause than one that fails after a long wait. I take a start value in `showAd` and report the elapsed milliseconds on display, on close and on failure. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since a correction of the wall clock during the load could otherwise produce a negative or absurd duration. The start value is a local captured by the listener, not a field, so a second call to `showAd` cannot overwrite the start time of the first.

For example, suppose the load fails with the text "No fill" 1200 ms after the request. Under the present lines the progress goes to false, the failure event becomes true, and this class keeps nothing of the text. Under the new lines the same two values are set in the same order, and before them a warning reads "Rewarded ad failed to load 1200 ms after the request: No fill".

The category load has the same gap on a smaller scale. `loadQuizCategory` passes the type and the category id to the repository and posts the converted response, so an empty or wrong screen cannot be traced back to its inputs. I log both inputs before the call, and the elapsed time and the kind of `Resource` after it. I log only the class name of the resource, because printing the whole object could fill the log with category content. This means the line shows which kind of result came back but not the details of an error, which I accept for now.

I considered wrapping the repository call in a try/catch that logs and rethrows. I decided against it, because such a block inside a coroutine also sees cancellation and would report an ordinary departure from the screen as an error unless it were handled separately. A start line with no matching finish line already says that the load was cancelled, threw or is still waiting, and the comment on the function says so. The getters are still read inside the launched block, type first and id second, so a missing argument surfaces at the same point as today.

The missing arguments are the last gap. Each getter throws an `IllegalArgumentException` that names one value, and for `score` and `total_count` this happens while the view model is being constructed. The exception says what is absent but not what was present, which is the quickest way to tell a misspelled key from a screen opened with no arguments at all. I could extend the exception message, but the texts should stay as they are, so the extra detail goes to the log instead.

Take a handle that holds `type`, `score` = 7 and `vocabulary_category_id`, but no `total_count`. Today construction fails with "total_count cannot be null" and nothing more. With the new lines the same exception with the same text is thrown, and an error line before it says that `total_count` is missing or null and lists the three keys that are set. The wording covers both cases on purpose: `get` also returns null for a key stored with a null value, and then that key appears in the list.

The four getters share one private function that logs and returns the exception, while the `throw` stays in each getter. This keeps the control flow readable where it happens and avoids four copies of the log call. The function reads only `savedStateHandle`, which is a constructor property, so it is safe to call while the other properties are still being initialised.

For the logger I use the platform's `android.util.Log` with a single tag, so that one filter shows the whole story of the screen. Failures are warnings, missing arguments are errors, the ad's close and the reward result are at info level, and the routine steps are at debug level. None of this touches the signatures, so the fragment's calls to `loadQuizCategory()` and `showAd(requireActivity())` need no change, and neither does the code that constructs the view model.

A test should pin down that the behaviour is unchanged: a failed load still clears progress before it raises the failure event, a close without a reward never reaches the repository, and a close with one publishes the returned number once. It should also check that the failure line contains the error text, and that a missing `total_count` keeps its exception message. Local JVM tests will probably need an Android test environment or default return values, because `Log` and `SystemClock` are platform classes that plain stubs do not implement.

@@ -4,11 +4,14 @@
  * the repository, and runs a rewarded ad. showAd raises adProgressLiveData, and the ad listener
  * then clears it once the ad is displayed or fails to load. A failed load is reported through
  * failToLoadReward. When the ad closes with a reward earned, the repository's reward result is
- * published through userEarnedReward.
+ * published through userEarnedReward. Missing arguments, the category load, the steps of the ad
+ * and the reward result are written to the log under one tag.
  */
 package com.vallaria.thearabic.ui.quiz.result
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Tag of every log line that this view model writes. */
+private const val LOG_TAG = "QuizOutOfLivesViewModel"
+
 class QuizOutOfLivesViewModel(
   override val quizRepository: QuizRepository,
   override val googleAdManager: GoogleAdManager,
@@ -35,19 +41,19 @@
   /**
    * Each of these getters reads the handle on every access and throws IllegalArgumentException
    * when its key is missing, so type, score, total_count and vocabulary_category_id must all be
-   * set.
+   * set. Before the throw, the missing key is logged together with the keys that are set.
    */
   val gameType: String
     get() = savedStateHandle.get<String>("type")
-      ?: throw IllegalArgumentException("game type cannot be null")
+      ?: throw missingArgument("type", "game type cannot be null")
 
   private val score: Int
     get() = savedStateHandle.get<Int>("score")
-      ?: throw IllegalArgumentException("score cannot be null")
+      ?: throw missingArgument("score", "score cannot be null")
 
   val totalCount: Int
     get() = savedStateHandle.get<Int>("total_count")
-      ?: throw IllegalArgumentException("total_count cannot be null")
+      ?: throw missingArgument("total_count", "total_count cannot be null")
 
   /**
    * This runs at construction, so a missing score or total_count makes creating the view model
@@ -68,16 +74,27 @@
   /**
    * Returns the launched Job so callers can wait on or cancel the load; the repository response
    * passes through toResource before it is posted to category.
+   *
+   * The start and the finish are both logged. A start line without a finish line means that the
+   * load was cancelled, threw or is still waiting for the repository.
    */
   public fun loadQuizCategory(): Job = viewModelScope.launch {
-    val response =
-        quizRepository.getCategory(type = gameType, vocabularyCategoryId = vocabularyCategoryId)
-    _category.value = response.toResource()
+    val type = gameType
+    val categoryId = vocabularyCategoryId
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "Loading quiz category: type=$type, vocabularyCategoryId=$categoryId")
+    val response = quizRepository.getCategory(type = type, vocabularyCategoryId = categoryId)
+    val resource: Resource<QuizCategory> = response.toResource()
+    // Only the kind of result is logged, so that category content stays out of the log.
+    Log.d(LOG_TAG, "Quiz category load finished after ${millisSince(startedAt)} ms: " +
+        "type=$type, vocabularyCategoryId=$categoryId, " +
+        "result=${resource.javaClass.simpleName}")
+    _category.value = resource
   }
 
   val vocabularyCategoryId: Long
     get() = savedStateHandle.get<Long>("vocabulary_category_id")
-      ?: throw IllegalArgumentException("vocabulary_category_id cannot be null")
+      ?: throw missingArgument("vocabulary_category_id", "vocabulary_category_id cannot be null")
 
   private val _adProgressLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
@@ -99,18 +116,27 @@
    * onUserEarnedReward returns.
    */
   public fun onUserEarnedReward() {
-    _userEarnedReward.value = quizRepository.onUserEarnedReward()
+    val reward = quizRepository.onUserEarnedReward()
+    Log.i(LOG_TAG, "Reward result from the repository: $reward")
+    _userEarnedReward.value = reward
   }
 
   public fun showAd(activity: Activity) {
     // Progress is raised before the ad load starts and stays up until the listener clears it on
     // display or failure.
     _adProgressLiveData.value = true
+    // The listener logs its steps with the time since this request. The start is a local, so a
+    // second call cannot change the timings of the first.
+    val requestedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "Rewarded ad requested")
     googleAdManager.loadRewardedAd(activity,
         object : RewardedAdListener() {
           public override fun onAdClosed() {
             super.onAdClosed()
-            // userEarnedReward here is the listener's own flag
+            // userEarnedReward here is the listener's own flag. It is logged on every close,
+            // because a close without a reward has no other effect.
+            Log.i(LOG_TAG, "Rewarded ad closed ${millisSince(requestedAt)} ms after the request, " +
+                "userEarnedReward=$userEarnedReward")
             if (userEarnedReward) {
               // The call is qualified so it reaches this view model's method from inside the
               // listener object.
@@ -120,17 +146,33 @@
 
           public override fun onAdDisplayed() {
             super.onAdDisplayed()
+            Log.d(LOG_TAG, "Rewarded ad displayed ${millisSince(requestedAt)} ms after the request")
             // Progress is cleared 300 ms after the ad is displayed, not at once.
             handler.postDelayed({
+                Log.d(LOG_TAG, "Clearing ad progress after display")
                 _adProgressLiveData.value = false }, 300L)
           }
 
           public override fun onAdFailedToLoad(error: String) {
             super.onAdFailedToLoad(error)
+            Log.w(LOG_TAG, "Rewarded ad failed to load ${millisSince(requestedAt)} ms after " +
+                "the request: $error")
             // On failure, progress is cleared at once and then the failure event is emitted.
             _adProgressLiveData.value = false
             _failToLoadReward.value = true
           }
         }, R.string.am_rewarded_out_of_lives)
   }
+
+  /**
+   * Logs the key that a getter could not read, next to the keys that are set, and returns the
+   * exception for that getter to throw. A key stored with a null value appears among the keys set.
+   */
+  private fun missingArgument(key: String, message: String): IllegalArgumentException {
+    Log.e(LOG_TAG, "Argument $key is missing or null, keys set: ${savedStateHandle.keys()}")
+    return IllegalArgumentException(message)
+  }
+
+  /** Expects a start taken from elapsedRealtime, which changes of the wall clock do not affect. */
+  private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
